The result screen always labels the four seats with the built-in names YOU, MARRY, TOM and JULIA, whatever the game that launched it knows about the players. A screen that opens the results should be able to pass its own names in an optional PLAYER_NAMES string array extra: the player, the partner, then the two opponents. The names must follow the right seats on a win or a loss. Missing or blank entries should keep today's names. A long name should not spill under the avatar, since these screens are also shared as screenshots.

Today the names under the four avatars are string literals written straight into the two branches of the MY_HAND block. In the winning branch, slot 0 gets "YOU", slot 1 "MARRY", slot 2 "TOM" and slot 3 "JULIA". In the losing branch, the same four literals are spread over the slots the other way round, so the player's team sits in slots 2 and 3. Nothing from the intent reaches those labels, so a game that wants to show real names has no way to do it.

The seat layout already shows the order I should use. The pictures pair you with merry and tom with julia. On a win, slots 0 and 1 hold you and merry. On a loss, slots 2 and 3 hold them, and tom and julia move to 0 and 1. So one fixed order works for the extra: the player, the partner, the first opponent, the second opponent. I keep the four built-in names in that order in a DEFAULT_NAMES table, so index i of the extra and index i of the table mean the same seat. Each branch then maps those four indices onto its own slots, just as it already does for the pictures.

I read the extra with getStringArrayExtra inside the MY_HAND block, next to the other extras. That keeps the rule that the panels are filled only when MY_HAND is present. The names come from a small helper, resolvePlayerNames, so the branches stay as plain assignments and the fallback rules live in one place. The helper starts from a clone of DEFAULT_NAMES, so the shared table is never changed. If the array is null it returns that clone unchanged. getStringArrayExtra gives null when the key is absent, and also when the key holds some other type, so both cases fall back quietly.

Each entry is handled on its own. A null entry, or one that is empty after trim, keeps the default for that seat. Any other entry is trimmed and upper-cased, because every built-in name is capitals and a mixed-case name would look out of place beside them. I use Locale.getDefault() for the upper-casing, since this is display text in the user's own language; that needs an import of java.util.Locale. The loop stops at whichever array is shorter. A two-element array therefore overrides only the player and partner, and entries past the fourth are ignored instead of failing.

I considered sending four separate string extras, one per seat. One array is simpler for a caller that already keeps its players in a list, and it reads the same way as MY_MINDI and OPPO_MINDI, which are arrays too. I also considered having the caller pass the slot order itself. That would push the win and loss seat swap out of this screen, and this screen is the one that owns that swap, so I keep it here.

Names that come from outside can be longer than the built-in five letters. The label sits under a 100-unit avatar in a small frame, and a long name would wrap onto a second line. In the loop that already sets each label's size and typeface, I make the label single-line and give it an end ellipsis through TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Whether the ellipsis shows depends on the label's width in the layout. If the label is wrap_content inside its frame, the frame should still clip it to the frame's width, which is probably how the layout is set up, but that is worth checking on a device. The built-in names are short enough that the single-line setting should not change how they look today.

For example, with no PLAYER_NAMES extra, which is what the current callers send, playerNames becomes YOU, MARRY, TOM, JULIA. A win gives slots 0 to 3 YOU, MARRY, TOM, JULIA, and a loss gives slots 0 to 3 TOM, JULIA, YOU, MARRY. Both are exactly what the literals produce now.

With PLAYER_NAMES set to "champ", null, "  ", "rival", the names become CHAMP, MARRY, TOM, RIVAL. On a win, slot 0 reads CHAMP, slot 1 MARRY, slot 2 TOM and slot 3 RIVAL. On a loss, slot 0 reads TOM, slot 1 RIVAL, slot 2 CHAMP and slot 3 MARRY. The pictures stay where they are: the player's name always appears under the "you" image and the partner's under "merry".

The title, the hand counts and the mindi sums do not change, and neither do the results that exit and continue return or the empty back key handling the tests exercise. The share path draws mainLayout as it stands, so whatever names are set appear in the screenshot with nothing more to do. The comment above the MY_HAND block now mentions the new optional extra. The comment on the slots stays true, because the player still moves to slot 2 on a loss.

The two callers build their intents elsewhere. Until they send the extra, nothing they see changes. When one of them wants real names, it only has to put a four-element string array under PLAYER_NAMES in that seat order.

A test should start the screen with MY_HAND, the two mindi arrays and WINNER. It should check all four labels once with no names passed and once with a full array, and repeat both for WINNER false so the seat mapping is pinned on a loss. It should also pass a short array, a null entry and a blank entry, and check that each of those seats keeps its default name. Upper-casing and trimming should be checked with a padded lower-case name. A string passed under PLAYER_NAMES instead of an array should leave the defaults in place, and the label's ellipsize setting should read TruncateAt.END.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Over extends Activity implements View.OnClickListener {
 	
@@ -72,6 +74,13 @@
 	Handler handler;
 	/** The crowns' endless turns, cancelled when the screen is destroyed. */
 	ObjectAnimator anim, anim2;
+	/**
+	 * Seat order used by the optional PLAYER_NAMES extra: the player, the partner, then the two
+	 * opponents. A missing or blank entry falls back to the name at the same index here.
+	 */
+	static final String[] DEFAULT_NAMES = {"YOU","MARRY","TOM","JULIA"};
+	/** Names shown for this game, in the same seat order as DEFAULT_NAMES. */
+	String[] playerNames;
 	/**
 	 * Only the banner handler sets this to true, so it stays false when ads are removed and share
 	 * then leaves the bar alone.
@@ -124,6 +133,10 @@
 			// example, a 1920 screen width gives 1920*30/1280 = 45px.
 			userNames[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.screenWidth*30/1280);
 			userNames[i].setTypeface(scaler.typeface);
+			// Names can come from the caller, so a long one is kept to one line and cut with an
+			// ellipsis instead of wrapping under the avatar.
+			userNames[i].setSingleLine(true);
+			userNames[i].setEllipsize(TextUtils.TruncateAt.END);
 		}
 		
 		// The width scales with screen width and the height with screen height. At 1280x720 this
@@ -266,12 +279,14 @@
 		
 		// The panels are filled only when MY_HAND is present, otherwise they keep their layout
 		// defaults. A caller that sends MY_HAND must also send the MY_MINDI and OPPO_MINDI arrays,
-		// because the loops read their lengths.
+		// because the loops read their lengths. PLAYER_NAMES is optional; without it the
+		// built-in names are shown.
 		if(getIntent().hasExtra("MY_HAND")){
 			int myHand = getIntent().getExtras().getInt("MY_HAND");
 			int oppoHand = getIntent().getExtras().getInt("OPPO_HAND");
 		    int[] myMindi = getIntent().getIntArrayExtra("MY_MINDI");
 		    int[] oppoMindi = getIntent().getIntArrayExtra("OPPO_MINDI");
+		    playerNames = resolvePlayerNames(getIntent().getStringArrayExtra("PLAYER_NAMES"));
 		    // One counter serves both sums and is reset between them. For example, myMindi {1,0,2}
 		    // shows "Mindi : 3".
 		    int mindiSum=0;
@@ -289,10 +304,10 @@
 		    	userImages[1].setImageResource(R.drawable.merry);
 		    	userImages[2].setImageResource(R.drawable.tom);
 		    	userImages[3].setImageResource(R.drawable.julia);
-		    	userNames[1].setText("MARRY");
-		    	userNames[3].setText("JULIA");
-		    	userNames[2].setText("TOM");
-		    	userNames[0].setText("YOU");
+		    	userNames[0].setText(playerNames[0]);
+		    	userNames[1].setText(playerNames[1]);
+		    	userNames[2].setText(playerNames[2]);
+		    	userNames[3].setText(playerNames[3]);
 		    	for(int i=0;i<myMindi.length;i++){
 		    		mindiSum = mindiSum+myMindi[i];
 		    	}
@@ -315,10 +330,10 @@
 		    	userImages[3].setImageResource(R.drawable.merry);
 		    	userImages[0].setImageResource(R.drawable.tom);
 		    	userImages[1].setImageResource(R.drawable.julia);
-		    	userNames[3].setText("MARRY");
-		    	userNames[1].setText("JULIA");
-		    	userNames[0].setText("TOM");
-		    	userNames[2].setText("YOU");
+		    	userNames[2].setText(playerNames[0]);
+		    	userNames[3].setText(playerNames[1]);
+		    	userNames[0].setText(playerNames[2]);
+		    	userNames[1].setText(playerNames[3]);
 		    	for(int i=0;i<myMindi.length;i++){
 		    		mindiSum = mindiSum+myMindi[i];
 		    	}
@@ -332,6 +347,25 @@
 		    	winnerMindi.setText("Mindi : "+mindiSum);
 		    }
 		}
+	}
+
+	/**
+	 * Builds the four seat names from the PLAYER_NAMES extra. The extra is optional; entries past
+	 * the fourth are ignored, and a missing, null or blank entry keeps the default for that seat.
+	 * Names are trimmed and upper-cased to match the built-in ones.
+	 */
+	private String[] resolvePlayerNames(String[] requested) {
+		String[] names = DEFAULT_NAMES.clone();
+		if(requested==null)
+			return names;
+		for(int i=0;i<names.length && i<requested.length;i++){
+			if(requested[i]==null)
+				continue;
+			String name = requested[i].trim();
+			if(name.length()>0)
+				names[i] = name.toUpperCase(Locale.getDefault());
+		}
+		return names;
 	}
 
 	@Override
